Once the fourth menu item is hidden, nothing can bring it back. A screen that keeps one menu around and whose conditions change can only hide that option, never show it again. Callers need a way to show or hide item four on the same dialog.

Right now item four has a single visibility control, `hideSelectItem4`, which sets it to `View.GONE`. Its own comment admits that nothing in the class makes the item visible again. Item one works differently: `setAdmin(boolean)` switches it between `VISIBLE` and `GONE` in both directions. A dialog built once and reused can therefore change item one freely, but item four is a one-way switch. The activity that uses this menu creates it, calls `hideSelectItem4()`, then `setAdmin(...)`, then shows it. If that activity keeps the instance and the condition behind hiding item four later clears, its only option is to rebuild the whole dialog. The reason is plain: there is no setter for item four that takes a boolean.

The fix copies the existing `setAdmin` pattern. A boolean setter for item four picks `VISIBLE` or `GONE`. `hideSelectItem4` stays under its current name, because callers depend on it, and now simply passes `false` to the setter. Its result is unchanged: item four ends up `GONE`. I considered a generic setter that takes an item index, but the class names each button as its own field, and `setAdmin` is already item-specific. An index-based method would be an odd fit and would need bounds handling for seven buttons, one of which is the cancel button.

Some edge cases. The setter changes the view only, so it can be called before or after `showSelectedDialog` and takes effect immediately, just as `setAdmin` does. Because `hide()` in `hideSetCookTimeDialog` keeps button states, a visibility change made while the dialog is hidden still holds on the next `show()`. Like every other method here, the setter relies on the one-argument constructor having inflated the buttons. The comment on `hideSelectItem4` becomes false and must change, and the header comment listing which methods control visibility should name the new setter too. A test should pin down that hiding and then calling the setter with `true` returns item four to `VISIBLE`.

For example, with a fresh dialog, calling `hideSelectItem4()` followed by a request to show item four currently leaves it at `GONE`, because no such request exists. After the change, `setSelectItem4Visible(true)` leaves it `VISIBLE`, and `hideSelectItem4()` alone still yields `GONE`.

@@ -2,8 +2,8 @@
  * Presents a bottom-sheet menu of seven buttons, the last of which closes it. The one-argument
  * constructor inflates the buttons and sizes the window full-width at the bottom.
  * showSelectedDialog binds six caller listeners to the first six buttons in order and shows the
- * dialog. setAdmin and hideSelectItem4 control which buttons appear, so a caller that wants them
- * hidden when the menu opens must call them before showing.
+ * dialog. setAdmin, hideSelectItem4 and setSelectItem4Visible control which buttons appear, so a
+ * caller that wants them hidden when the menu opens must call them before showing.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -117,8 +117,19 @@
         }
     }
     public void hideSelectItem4(){
-        // Nothing in this class makes item four visible again, so once hidden it stays hidden for
-        // this dialog instance.
-        select_item4.setVisibility(View.GONE);
+        // Same as setSelectItem4Visible(false); item four can be shown again on this instance.
+        setSelectItem4Visible(false);
+    }
+
+    /**
+     * 设置第四项是否显示
+     */
+    public void setSelectItem4Visible(boolean visible) {
+        // GONE rather than INVISIBLE, matching setAdmin, so a hidden item leaves no gap.
+        if (visible) {
+            select_item4.setVisibility(View.VISIBLE);
+        } else {
+            select_item4.setVisibility(View.GONE);
+        }
     }
 }
